The search pager works out which page is panoramas and which is people twice, once when it creates the fragment and once when it picks the tab title, with different conditions each time. It also repeats the code that records a fragment on the activity for every case. A change to the page order or the disabled handling could easily reach one copy and miss the other, leaving a tab title above the wrong page.

Please tidy this so each rule lives in one place. Pages, order, titles and the activity's fragment fields must stay as they are for every position the pager really has.

The adapter answers one question in two places: does this position hold the panoramas page or the people page? getItem answers it with a nested branch on searchCount, pager and panoDisabled. getPageTitle answers it again with its own branch on searchCount, then an index computed from position, or a conditional on panoDisabled. The two agree today, but only because both were written carefully. Nothing in the code ties them together.

The second repetition is the bookkeeping on the activity. getItem has four arms, and each one creates a fragment, assigns it to searchPanoramasFragment or searchPeopleFragment, then reads the field back into a local. There are really only two distinct arms, each written twice. instantiateItem then sorts the fragment by type and assigns the same two fields again. So six assignments serve two fields, and a reader has to compare them all to see that none differs.

I want a single private predicate, isPanoramasPage, that takes a position and holds the whole rule: with two pages, position 0 is panoramas and anything else is people; otherwise the answer is simply whether panoramas are enabled. The comment that explains this inside getItem belongs on that predicate. getItem then becomes a choice between two constructors, and getPageTitle becomes a choice between index 0 and index 1 of SearchActivity.titles, with toUpperCase called in one place instead of three.

For the fields, the type check in instantiateItem is already the general form, since it works for a new fragment as well as a restored one. I move it into keepFragment and call it from both methods. It is tempting to go further and drop the recording from getItem, because the pager's own path reaches getItem through super.instantiateItem and the result is recorded straight afterwards. I prefer not to. Anyone calling getItem directly today finds the activity's field set on return, and whether such a caller exists would still have to be checked. Keeping the call costs one line and leaves that behaviour alone.

Another option is an index constant per kind, or a small enum with a switch. With exactly two kinds, a boolean reads more plainly, and the literals 0 and 1 for the titles are already explained in the comment on getPageTitle. A table of page kinds built in the constructor would be worse: it would freeze searchCount and panoDisabled at construction time, whereas the present code reads them from the activity on every call. The predicate keeps reading them each time, so it makes no assumption about when the activity fills them in.

Take searchCount 2 and position 1. Today getItem goes to the inner else, creates a SearchPeopleFragment and stores it, while getPageTitle reads titles at 1 % titles.length, which is index 1 as long as the array has at least two entries. The single-page branch already relies on that by reading titles[1]. Under the new lines isPanoramasPage(1) is false, so getItem creates and records a SearchPeopleFragment, and the title is titles[1] in upper case. Now take searchCount 1, panoDisabled true and position 0. Today the outer else gives a people fragment and titles[1]; afterwards the predicate returns false despite the position being 0, and both results are the same.

One corner does differ on paper. With two pages, the modulo lets a position past the end wrap around: with a two-entry array, position 2 gets titles[0] now, although getItem would build a people fragment for it. The new lines give titles[1], in agreement with getItem. The adapter's count is documented as 0, 1 or 2, so a pager has no position 2 to ask about, and I see no reason to keep a wrap that contradicts the fragment choice. When the count is 0, neither method should be asked for a page at all.

The types hold up. Both fragment classes are already assigned to a SearchFragment local, so the conditional expression fits the same variable, and keepFragment takes Object because that is what super.instantiateItem returns. Something that is neither kind is still ignored without complaint. NearbySearchActivity and SearchActivity_ both extend SearchActivity and so probably use this adapter by inheritance; no signature they could depend on changes, since both helpers are private.

A test should go through the public methods, not the helpers. It should cover two pages at positions 0 and 1, one page with panoramas enabled, and one page with panoramas disabled, checking in each case the fragment class, the matching title and that the activity's field is the very object getItem returned. A further case should have the fragment manager hand back an existing fragment, so that instantiateItem alone has to fill the field.

@@ -3,7 +3,8 @@
  * taking its page count and disabled flags from the enclosing SearchActivity. Every fragment it
  * creates or gets back from the fragment manager is written into the activity's
  * searchPanoramasFragment or searchPeopleFragment field, and that is how the activity later
- * reaches the pages to run searches and update results.
+ * reaches the pages to run searches and update results. Which kind of page a position holds is
+ * decided in isPanoramasPage alone, for fragments and titles alike.
  */
 package com.melrodor.android360.activities;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * With two pages, position 0 is panoramas and 1 is people; with one page, the only page is
+     * whichever kind is not disabled, whatever the position.
+     */
+    private boolean isPanoramasPage(int position) {
+        if (this.this$0.searchCount == 2)
+            return position == 0;
+        return !this.this$0.panoDisabled;
+    }
+
+    /**
      * Returns 0, 1 or 2, as counted from the two disabled flags in onCreate.
      */
     public int getCount() {
@@ -34,38 +45,26 @@
     }
 
     public Fragment getItem(int pager) {
-        SearchFragment fragment;
-
-        // With two pages, position 0 is panoramas and 1 is people; with one page, the only page is
-        // whichever kind is not disabled, whatever the position.
-        if (this.this$0.searchCount == 2) {
-            if (pager == 0) {
-                this.this$0.searchPanoramasFragment = new SearchPanoramasFragment();
-                fragment = this.this$0.searchPanoramasFragment;
-            } else {
-                this.this$0.searchPeopleFragment = new SearchPeopleFragment();
-                fragment = this.this$0.searchPeopleFragment;
-
-            }
-        } else if (!this.this$0.panoDisabled) {
-            this.this$0.searchPanoramasFragment = new SearchPanoramasFragment();
-            fragment = this.this$0.searchPanoramasFragment;
-        } else {
-            this.this$0.searchPeopleFragment = new SearchPeopleFragment();
-            fragment = this.this$0.searchPeopleFragment;
-        }
-
+        SearchFragment fragment = isPanoramasPage(pager)
+                ? new SearchPanoramasFragment()
+                : new SearchPeopleFragment();
+        keepFragment(fragment);
         return fragment;
     }
 
     /** A fragment restored after recreation comes back without getItem, so it is stored here. */
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
+        keepFragment(fragment);
+        return fragment;
+    }
+
+    /** Writes the fragment into the activity's field for its kind; anything else is ignored. */
+    private void keepFragment(Object fragment) {
         if (fragment instanceof SearchPanoramasFragment)
             this.this$0.searchPanoramasFragment = (SearchPanoramasFragment) fragment;
         else if (fragment instanceof SearchPeopleFragment)
             this.this$0.searchPeopleFragment = (SearchPeopleFragment) fragment;
-        return fragment;
     }
 
     /**
@@ -74,10 +73,6 @@
      */
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        if (this.this$0.searchCount == 2)
-            return SearchActivity.titles[position % SearchActivity.titles.length].toUpperCase();
-        else
-            return this.this$0.panoDisabled ? SearchActivity.titles[1].toUpperCase() : SearchActivity.titles[0].toUpperCase();
-
+        return SearchActivity.titles[isPanoramasPage(position) ? 0 : 1].toUpperCase();
     }
 }
